The news screen always comes back on the first category after the fragment is recreated, for example after a rotation or after the app returns from the background. The user loses their place and has to swipe or tap back to the tab they were reading. The fragment already saves a selected page under "view", but that value is never updated and never read. The chosen category should survive recreation.

Today onSaveInstanceState writes selectedPage into the bundle under "view". Nothing ever assigns selectedPage after its initial value of -1, so the bundle always holds -1. Nothing reads the key back either. When the fragment is rebuilt, onCreateView sets the pager to item 0, and onViewCreated loads page 0 and stops there. The tab strip and the pager therefore always restart on the first category, whatever the user had open.

The fix has two parts: record the page and restore it. onPageSelected is the one place that sees every page change, whether it comes from a swipe or from a tab click through TabClickListener. Setting selectedPage = position there keeps the saved value current. For restoring, I considered setting the starting item directly in onCreateView. That method runs before onViewCreated creates newestIds and oldestIds, and onPageSelected reads those arrays, so the load for the restored page could not run safely. Restoring at the end of onViewCreated avoids that, because all per-page arrays exist by then. I also want the normal onPageSelected path to do the work, so the tab highlight, the tab-strip scroll and the lazy NewsLoadTask for that page all behave the same as after a swipe. selectPage scrolls tabScroller, and before the first layout the strip probably has no measured width, so the scroll would be clamped to 0. For that reason I post the setCurrentItem call on the pager, so it runs after layout. Because the pager then moves from item 0 to the restored item, it reports the change through onPageSelected as usual.

Edge cases. A missing bundle (the first creation) or a missing key yields -1, and nothing happens. The category list comes from preferences and can change between sessions, so the saved index must be below categories.length, or getView and the per-page arrays would be indexed out of range. A saved 0 needs no restore, because page 0 is already the start page. I keep the page 0 load in onViewCreated unchanged, so the comment about the pager not reporting its starting page stays true and the banner page still fills. The posted runnable checks isAdded() so it does nothing if the fragment has gone away in the meantime. The outState key and its type stay the same.

Example: the user is on page 4 when the device rotates. At present selectedPage is -1, the bundle holds "view" = -1 and the screen reopens on page 0. With the change, onPageSelected(4) has set selectedPage to 4, the bundle holds 4, and after layout the pager moves to 4. onPageSelected then highlights tab 4, scrolls the strip to (4 - 2) * tabWidth and starts the load for page 4. If the saved value is 9 but only 6 categories remain, the check fails and the screen stays on page 0.

A test should rotate while on a non-zero page and check that the pager and the tab highlight match that page. It should also check that a stale index beyond the category count falls back to page 0 without a crash.

@@ -159,6 +159,22 @@
 		PullToRefreshListView listView = (PullToRefreshListView) pageView.findViewById(R.id.ptrlv_news_content);
 		// Page 0's loading spinner is hidden by this task's onPostExecute.
 		new NewsLoadTask(listView, 0).execute();
+		// Return to the category that was showing before the fragment was recreated. The saved
+		// index is checked against the current categories, which may have changed since.
+		int savedPage = savedInstanceState != null ? savedInstanceState.getInt("view", -1) : -1;
+		if (savedPage > 0 && savedPage < categories.length) {
+			final int restoredPage = savedPage;
+			// Posted so the tab strip is laid out and can scroll to the restored tab. The pager
+			// then reports the change through onPageSelected, which loads that page.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						pager.setCurrentItem(restoredPage, false);
+					}
+				}
+			});
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -346,6 +362,8 @@
 		// The tab is updated before any load, so the highlight follows swipes and tab clicks
 		// alike.
 		selectPage(position);
+		// Remembered so onSaveInstanceState can store it and the page can be restored later.
+		selectedPage = position;
 		// Both ids still 0 means the page has never produced any items, so it is loaded again on
 		// each visit until it does.
 		if (newestIds[position] == 0 && oldestIds[position] == 0) {
